When a control on one of the climate screens does not reach the expected state, the test that waits for it fails with a bare assertion error. Nothing says which view was watched, what it should have shown or what it showed instead, so a wrong label looks the same as one that never changed. Waits for a control's text, for the power switch icon and for a gateway write should fail with wording that answers this. What passes and what fails must stay as it is. Waits for charts, screen changes and the cloud copy are out of scope.

The tests here click a control and then wait for the screen or the gateway to catch up. The wait gives back a boolean, and that boolean goes straight into `assertTrue` with no message. When the wait runs out, JUnit only learns that something was false. The view name, the text that was wanted and the text on the screen are all known at that moment, and all of them are thrown away.

The fresh air timer shows this well. It starts at 0, shown as "Manual", and one click should move it to "Time Period". If the click does nothing, the present line raises an `AssertionError` without a message. If the click moves the timer to some third label, the present line raises exactly the same error. These are different faults, probably in different parts of the app, and the failure does not separate them.

With the new wording the first case reads: text_timer should show "Time Period" but shows "Manual". That says at once that the screen never moved. A third label would appear in the place of "Manual" and point towards the mapping from value to label instead.

The heat pump setpoint is the same story with a number in it. The step from 19 has to bring the `temperature` view to "20℃". If the step is lost, the present check says nothing, while the new one says that temperature should show "20℃" but shows "19℃". On a line that passes the result is the same, because the message is only used when the assertion fails.

The simplest route would be to let the wait run and then call `assertEquals` on the text. JUnit would word the difference by itself. I decide against it because the result of the wait would then be ignored: a text that arrives just after the time runs out, but before it is read again, would pass where it fails today. I keep the boolean from the wait as the verdict and read the view again only to build the message, so the same runs pass and the same runs fail.

Another route is to write a message at every call. That repeats the view name and the expected text in each place, and sooner or later a message would disagree with its condition. A small private helper takes the view and the expected text once and uses them for both the condition and the wording. It also makes the test bodies easier to read, since each wait becomes a view and a label rather than a lambda around an `equals`.

The switch icon needs a little more care. The current check compares `home.image("image_kai_guan")` with a resource id such as `R.mipmap.ic_lan_open`. Printing two ids as numbers would technically be a message, but nobody can read it without looking up the generated constants. I turn each id into its resource entry name through the resources of the current screen, so the wanted side reads as ic_lan_open or ic_white_open.

The icon that is actually shown may have no valid id, for instance if the view has no image yet. Looking up such an id throws `Resources.NotFoundException`, and that exception would then hide the very failure I want to explain. I catch it and fall back to the plain number. It is the one new import this needs.

Gateway writes get their own wording, because there is no view to read. The check asks whether a value arrived at a dpid of a device, and I can name those three numbers: a missing air conditioner write reads as the gateway should receive 25 at dpid 4 of device 21. I do not try to list what did arrive. The call used here only answers yes or no, and whether the gateway stand-in offers more than that would still have to be checked.

The report description on the dehumidifier differs slightly from the others, because its expected text comes from a string resource and is looked up inside the lambda on every poll. Passed to a helper, it is looked up once, directly after the pick. The first poll already does that lookup at the same point, so the screen is in the same state for it. The string should be the same whichever screen answers, as nothing around it changes the language.

The helpers declare `throws Exception`. I cannot tell from the calls alone whether the wait itself declares a checked exception, and the test methods that use these helpers already declare `throws Exception`, so this costs nothing and compiles either way. The parameters are never reassigned, so the lambdas can capture them.

One more consequence to weigh is that the text or icon is read a second time after each wait, including the waits that succeed. The condition has just read the same view by the same call, so the second read should be harmless. If the view is missing altogether, the read probably fails inside the condition first, just as it does today. I prefer this to a branch that builds the message only on failure, because the helper stays at two statements.

I leave the chart, screen-change and cloud waits alone. A chart wait compares a list of floats, a screen wait is about which activity is in front, and the `dehumiSwitch` wait looks into stored JSON. None of them is a label, an icon or a write, and each would want different wording. The comments beside the waits stay accurate too, since they describe what the screens do and not how the check is written.

No new test case is needed to pin this down, as the existing ones go through every helper on the passing path. For the failing path, the useful check is to put a wrong expected label into one call by hand, such as a different word for the timer, and read the message that comes out. The same can be done with a wrong icon and a wrong written value. The points to confirm are that the message names the view, that the wanted and shown sides are the right way round, and that an icon without a valid id still gives a readable failure.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.webkit.WebView;
 
 import com.dalranix.second.menred.R;
@@ -131,6 +132,44 @@
         return values;
     }
 
+    /**
+     * Waits until the view shows the expected text. When the wait runs out, the failure names the
+     * view, the expected text and the text the view shows instead.
+     */
+    private void waitForText(String view, String expected) throws Exception {
+        boolean shown = home.app.waitFor(() -> expected.equals(home.app.text(view)));
+        // The wait alone decides; the view is read again only for the message.
+        assertTrue(view + " should show \"" + expected + "\" but shows \"" + home.app.text(view) + "\"", shown);
+    }
+
+    /**
+     * Waits until the image view shows the expected icon. When the wait runs out, the failure names
+     * the view and both icons.
+     */
+    private void waitForIcon(String view, int expected) throws Exception {
+        boolean shown = home.app.waitFor(() -> home.image(view) == expected);
+        assertTrue(view + " should show " + iconName(expected) + " but shows " + iconName(home.image(view)), shown);
+    }
+
+    /** The resource name of an icon, or its bare number when no resource has that id. */
+    private String iconName(int id) {
+        try {
+            return home.app.current().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view without an image must not hide the failure that is being described.
+            return "resource " + id;
+        }
+    }
+
+    /**
+     * Waits until the gateway has received the value for one point of a device. When the wait runs
+     * out, the failure names the value, the dpid and the device.
+     */
+    private void waitForWrite(int deviceId, int dpid, int value) throws Exception {
+        boolean received = home.app.waitFor(() -> home.gatewaySet(deviceId, dpid, value));
+        assertTrue("the gateway should receive " + value + " at dpid " + dpid + " of device " + deviceId, received);
+    }
+
     @After
     public void tearDown() {
         home.close();
@@ -146,22 +185,22 @@
 
         home.app.click("open_parent");
         // Power is confirmed by the switch icon changing to the open image.
-        assertTrue(home.app.waitFor(() -> home.image("image_kai_guan") == R.mipmap.ic_lan_open));
+        waitForIcon("image_kai_guan", R.mipmap.ic_lan_open);
 
         home.app.click("SetMoShi");
         home.pick("Make Heating");
-        assertTrue(home.app.waitFor(() -> "Make Heating".equals(home.app.text("text_mode"))));
+        waitForText("text_mode", "Make Heating");
 
         home.app.click("SetFengSu");
         home.pick("High");
-        assertTrue(home.app.waitFor(() -> "High".equals(home.app.text("text_feng_su"))));
+        waitForText("text_feng_su", "High");
 
         home.app.click("wen_du_jia");
         assertEquals("25℃", home.app.text("wendu"));
         // The display moves to 25 at once, but the write of 25 to dpid 4 is awaited only after the
         // clock has run 1000 ms.
         home.later(1000);
-        assertTrue(home.app.waitFor(() -> home.gatewaySet(21, 4, 25)));
+        waitForWrite(21, 4, 25);
     }
 
     @Test
@@ -189,18 +228,18 @@
         assertEquals("Heating", home.app.text("text_mode"));
 
         home.app.click("open_parent");
-        assertTrue(home.app.waitFor(() -> home.image("image_kai_guan") == R.mipmap.ic_lan_open));
+        waitForIcon("image_kai_guan", R.mipmap.ic_lan_open);
 
         home.app.click("SetMoShi");
         assertTrue(home.app.waitForScreen(SelectHeatingModeDialog.class));
         home.pick("Automatic");
         assertTrue(home.app.waitForScreen(DiNuanDetailsActivity.class));
-        assertTrue(home.app.waitFor(() -> "Automatic".equals(home.app.text("text_mode"))));
+        waitForText("text_mode", "Automatic");
 
         home.app.click("wen_du_jia");
         assertEquals("21℃", home.app.text("wendu"));
         home.later(1000);
-        assertTrue(home.app.waitFor(() -> home.gatewaySet(22, 3, 21)));
+        waitForWrite(22, 3, 21);
     }
 
     @Test
@@ -226,10 +265,10 @@
         // On this screen the icon itself is the power toggle, and the open state uses the white
         // image.
         home.app.click("image_kai_guan");
-        assertTrue(home.app.waitFor(() -> home.image("image_kai_guan") == R.mipmap.ic_white_open));
+        waitForIcon("image_kai_guan", R.mipmap.ic_white_open);
 
         home.app.click("temperature_increase");
-        assertTrue(home.app.waitFor(() -> "20℃".equals(home.app.text("temperature"))));
+        waitForText("temperature", "20℃");
         // cooling stops at 20
         home.app.click("temperature_increase");
         // The step from 19 already reached 20, the cooling maximum, so this second step raises the
@@ -240,7 +279,7 @@
         assertTrue(home.app.waitForScreen(SelectHeatPumpModeDialog.class));
         home.pick("Make Heating");
         assertTrue(home.app.waitForScreen(HeatPumpDetailsActivity.class));
-        assertTrue(home.app.waitFor(() -> "Make Heating".equals(home.app.text("text_mode"))));
+        waitForText("text_mode", "Make Heating");
     }
 
     @Test
@@ -255,16 +294,16 @@
         assertTrue(home.shows("parameter_recycler_view", "CO2：600.0ppm"));
 
         home.app.click("open_parent");
-        assertTrue(home.app.waitFor(() -> home.image("image_kai_guan") == R.mipmap.ic_lan_open));
+        waitForIcon("image_kai_guan", R.mipmap.ic_lan_open);
         home.app.click("SetMoShi");
         home.pick("Ventilate");
-        assertTrue(home.app.waitFor(() -> "Ventilate".equals(home.app.text("text_mode"))));
+        waitForText("text_mode", "Ventilate");
         home.app.click("SetFengSu");
         home.pick("High");
-        assertTrue(home.app.waitFor(() -> "High".equals(home.app.text("text_feng_su"))));
+        waitForText("text_feng_su", "High");
         home.app.click("timerParent");
         // The timer starts at 0, shown as "Manual", and one click moves it to "Time Period".
-        assertTrue(home.app.waitFor(() -> "Time Period".equals(home.app.text("text_timer"))));
+        waitForText("text_timer", "Time Period");
 
         home.app.click("text_accessories");
         assertTrue(home.app.waitForScreen(PartDetailsActivity.class));
@@ -299,24 +338,23 @@
 
         home.app.click("SetMoShi");
         home.pick("Dehumidify");
-        assertTrue(home.app.waitFor(() -> "Dehumidify".equals(home.app.text("text_mode"))));
+        waitForText("text_mode", "Dehumidify");
         home.app.click("wen_du_jia");
         // In dehumidify mode one step moves the setpoint from 50.0 to 51.0.
-        assertTrue(home.app.waitFor(() -> "51.0".equals(home.app.text("wendu"))));
+        waitForText("wendu", "51.0");
         home.app.click("open_parent");
-        assertTrue(home.app.waitFor(() -> home.image("image_kai_guan") == R.mipmap.ic_lan_open));
+        waitForIcon("image_kai_guan", R.mipmap.ic_lan_open);
         home.app.click("SetFengSu");
         home.pick("High");
-        assertTrue(home.app.waitFor(() -> "High".equals(home.app.text("text_feng_su"))));
+        waitForText("text_feng_su", "High");
         home.app.click("timerParent");
         // The timer starts at 0, and one click turns it "On".
-        assertTrue(home.app.waitFor(() -> "On".equals(home.app.text("text_timer"))));
+        waitForText("text_timer", "On");
 
         home.app.click("MoreType");
         assertTrue(home.app.waitForScreen(SelectChuShiReportTypeDialog.class));
         home.pick(home.app.current().getString(R.string.humidity2));
-        assertTrue(home.app.waitFor(() -> home.app.current().getString(R.string.indoorAndOutdoorHumidityTrends)
-                .equals(home.app.text("description"))));
+        waitForText("description", home.app.current().getString(R.string.indoorAndOutdoorHumidityTrends));
 
         home.app.click("image_more_parent");
         assertTrue(home.app.waitForScreen(WIFIChuShiDeviceSettingActivity.class));
@@ -334,7 +372,7 @@
         // dpid 11.
         home.app.click("resetFilterUsedTimeParent");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(home.app.waitFor(() -> home.gatewaySet(25, 11, 64)));
+        waitForWrite(25, 11, 64);
     }
 
     @Test
